The room list fixes its current room when it is built, so the current-listing label cannot follow a user who switches to another room of the same property. Let a screen change the current room on a live list, with the label moving and the other rows left undisturbed.

The adapter receives the current room id once and keeps it in mRoomId, which has no setter beside it; setOnItemClickListener is the only setter that follows the constructor. When its rent is not empty, a room row whose roomId equals mRoomId shows the current-listing label instead of a price, as the field comment says. HouseRoommateModule builds the adapter with a roomId and attaches a click listener, so a tap probably leads to another room of the same property. A screen that wants to stay in place after that has to build and attach a new adapter just to move one label.

I want a public setRoomId that stores the new id and rebinds what depends on it. Assigning the field alone is not enough, because rows already on screen keep their old text until something binds them again. notifyDataSetChanged would work, but it rebinds every row, avatars and pictures included, when usually only two are affected. So I walk mRoommateModels and call notifyItemChanged only where the answer to "is this the current room" differs between the old id and the new one. What a row then displays stays the binding code's decision.

Take rooms "101", "102" and "103" with "101" current. Today the label stays on "101" for the adapter's whole life. After setRoomId("102"), positions 0 and 1 are notified, since the comparison flips from true to false for one and from false to true for the other, while position 2 is left alone. Calling setRoomId("101") on the original state flips nothing and notifies nothing, so the same id needs no separate check. An id that matches no room only notifies the old current row.

The constructor keeps its signature, so the existing caller is unaffected. Both comments that tie the id to construction or opening need rewording. A test should pin the notified positions for a switch, for a repeated id and for an unknown id. How StringUtils.isEquals treats null still has to be checked before anyone passes null to clear the current room.

@@ -3,8 +3,8 @@
  * RoommateModel. getItemViewType checks each entry's stay flag through HouseUtils. Rooms not lived
  * in use the room layout and are clickable; occupied rooms use the roommate layout with the
  * occupant's avatar, details and check-in time, and have no click handling. Room rows compare
- * their room id with the id given at construction, so the current room shows a label instead of
- * its rent. The last row of either kind hides its divider line.
+ * their room id with the current id, given at construction or through setRoomId, so the current
+ * room shows a label instead of its rent. The last row of either kind hides its divider line.
  */
 package com.cyvilin.xiangyucustomer.adapter;
 
@@ -33,8 +33,8 @@
     private List<RoommateModel> mRoommateModels;
     private RecyclerViewOnItemClickListener<RoommateModel> mOnItemClickListener;
     /**
-     * The id of the room the list is opened for. A room row with an equal roomId shows the
-     * current-listing label instead of a price.
+     * The id of the current room, from the constructor or the last setRoomId call. A room row
+     * with an equal roomId shows the current-listing label instead of a price.
      */
     private String mRoomId;
 
@@ -42,6 +42,23 @@
         this.mContext = context;
         this.mRoommateModels = roommateModels;
         mRoomId = roomId;
+    }
+
+    /**
+     * Makes another room the current one. Only rows that stop or start being the current room
+     * are bound again.
+     */
+    public void setRoomId(String roomId) {
+        String oldRoomId = mRoomId;
+        mRoomId = roomId;
+        for (int i = 0; i < mRoommateModels.size(); i++) {
+            RoommateModel roommateModel = mRoommateModels.get(i);
+            boolean wasCurrent = StringUtils.isEquals(oldRoomId, roommateModel.roomId);
+            boolean isCurrent = StringUtils.isEquals(mRoomId, roommateModel.roomId);
+            if (wasCurrent != isCurrent) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     public void setOnItemClickListener(RecyclerViewOnItemClickListener<RoommateModel> onItemClickListener) {
